Code that uses the SDK builds the on-disk location of downloaded books by hand: it takes the save path, appends the encoded name of the download folder, the encoded book ID and the encoded module name, and puts separators between them itself. Each caller repeats this, and one caller getting the order, the encoding or a separator wrong quietly points at a folder that does not exist. The SDK interface should give these download paths and simple "is this directory on disk" checks itself. Every existing implementation must keep compiling, and the resulting paths must match the folders already on disk.

Today the interface gives callers the pieces of the storage layout but not the layout itself. getSavePath returns a base directory, and encode32 and encode16 turn plain names into the names used on disk. Callers join these into paths on their own. XmlUnits builds a book directory as savePath, then api.encode32("bookDown"), then File.separator, then api.encode32(bookDirID), then File.separator. It then checks new File(bookDir + api.encode16(unit.getModuleName())).isDirectory() for each module. WordFragment writes the same getSavePath() + encode32("bookDown") + File.separator prefix again for image paths. So the layout rule lives in at least two callers, and probably in more.

The real problem is that the layout is an SDK convention. The download code inside the SDK writes files there. If the app rebuilds the rule in several places, any slip goes unnoticed. Using encode16 where encode32 belongs, or dropping a separator, does not fail loudly. It only produces a path that is never a directory. The interface is the natural place to state the rule once, next to getSavePath and the encoders it depends on.

Changing only this interface leaves me three options. First, I could add ordinary abstract methods. That breaks FlippedApiImpl and any other implementer until someone writes the bodies, and the bodies would only repeat the same concatenation. Second, I could write a separate static helper class. That puts the layout rule away from the interface callers already hold, and it would still need an api instance passed in. Third, I can use default methods on the interface, built only on getSavePath, encode32 and encode16. Every implementation gets them for free and cannot get them wrong. I choose the third. The cost is that the interface now needs Java 8 language level. The Android toolchain desugars default methods at any API level, but the module's compile options probably still need a check. I keep the existing style of explicit public modifiers, so the new members read as "public default".

The new members are as follows. getDownloadRoot returns getSavePath() + encode32("bookDown") + File.separator. The folder name is held in an interface constant so the literal is not repeated. getBookDirectory(bookID) adds encode32(bookID) and a trailing separator. getModuleDirectory(bookID, moduleName) adds encode16(moduleName) with no trailing separator, which is exactly how XmlUnits forms the module path today. hasBookDirectory and hasModuleDirectory wrap those paths in File.isDirectory(). hasModuleDirectories takes a book ID and a list of module names and returns one Boolean per name, in the same order. That covers the loop XmlUnits runs, and it computes the book directory once instead of once per module.

The most important constraint is that the paths match what callers build today, character for character. Files already on disk were written under those names, and changing the stored layout would orphan them. So I do not normalise the save path. If it lacks a trailing separator, the result lacks it too, exactly as the callers' own concatenation does. The getDownloadRoot comment says so, so nobody "fixes" it later.

Here is an example with a save path of "/sdcard/app/", book ID "1001" and module "unit1". Today XmlUnits produces "/sdcard/app/" + encode32("bookDown") + "/" + encode32("1001") + "/" + encode16("unit1"). Under the new members, getModuleDirectory("1001", "unit1") produces the same concatenation, because it is literally getBookDirectory("1001") + encode16("unit1"). getBookDirectory in turn is getDownloadRoot() + encode32("1001") + "/". Whatever encode32 and encode16 return, both routes call them with the same arguments, so the strings are equal.

A second example uses a save path without the trailing slash, say "/sdcard/app". Today the hand-built path starts "/sdcard/app" immediately followed by encode32("bookDown"). getDownloadRoot gives the same run-together prefix. The result is odd, but it matches the existing behaviour, and it is the only safe choice while directories on disk may already have that shape.

Null inputs also behave as they do today. If getSavePath returns null, Java string concatenation turns it into the text "null", so the new members yield the same string a caller would have built. If the implementation throws because initConfig never ran, the new members throw the same way. That is why the getSavePath comment now says that the path helpers inherit its requirement that initConfig runs first. I add no separate null handling. The purpose here is to centralise the layout, not to change how missing configuration surfaces.

I must also be careful about what the existence checks mean. isBookDownloaded and isModuleDownloaded already exist, and their implementations may consult more than the file system. I do not know that they only stat a directory. So the new checks state plainly that they only look at whether the directory exists, and that they can disagree with the download-state methods. A directory can exist while its download is incomplete. I do not route the old methods through the new ones, and I do not claim equivalence.

For hasModuleDirectories, the caller's list is read, not modified, and the result is a fresh ArrayList. An empty list gives an empty result without touching the disk, although the book directory string is still computed. A null list would fail in the loop. That mirrors a caller iterating a null list itself, and I do not add a guard for it.

Some documentation has to change as well. The file header comment lists what the interface covers, so it gains a sentence about the download layout helpers being default methods built on the other members. encode16 and encode32 now carry a note that the download paths depend on them, so their output must stay stable for folders already on disk. That matters because someone who swaps the encoding inside the Crypto pass-through would now break every helper at once. The getSavePath comment gains the remark about the helpers depending on it. The imports gain java.io.File for the separator and the directory checks, and java.util.ArrayList and java.util.List for the batch check.

Existing callers keep compiling and keep getting what they get today. Nothing they call changes signature or behaviour: encode32, encode16, getSavePath and decodeText are untouched. Moving XmlUnits and WordFragment onto the helpers is a follow-up and not needed for this step. One point needs checking, probably quickly: FlippedApiImpl must not already declare a method with one of the new names and an incompatible return type. Its known public members include getAppId, getAppSecret, bindPhone, clearUser and the fetch and check methods, and none of these clash.

A test should use a small fake implementation whose encode32 and encode16 are deterministic, for example prefixing "E32:" and "E16:", with a fixed save path. It should assert that getModuleDirectory equals the hand-built string XmlUnits uses. It should also assert that getBookDirectory ends with File.separator and getModuleDirectory does not, and that a save path without a trailing separator is not altered. Using a temporary save directory, it should create one module folder and confirm three things. hasModuleDirectory is true for that module and false for a sibling. hasModuleDirectories returns [true, false] for the names in that order. hasBookDirectory is false before the book folder exists and true after.

@@ -5,6 +5,11 @@
  * SDKClient.getService(FlippedApi.class), and FlippedApiImpl is the implementation. Calls that
  * reach the server answer later through a SystemListener, a phone listener or a RequestCallBack.
  * Local checks and config getters return directly.
+ *
+ * The interface also describes where downloaded books live on disk. The download root, book and
+ * module directories, and the plain directory-existence checks on them, are default methods built
+ * only on getSavePath, encode32 and encode16. Every implementation therefore gets them unchanged,
+ * and callers no longer assemble those paths by hand.
  */
 package com.galveren.flippedjxb.sdk.api;
 
@@ -18,7 +23,10 @@
 import com.galveren.flippedjxb.sdk.data.PayState;
 import com.galveren.flippedjxb.sdk.db.FlippedjxbUser;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 说明: flippedjxb 外部接口
@@ -40,9 +48,51 @@
     public String getAppSecret();
     /**
      * The implementation reads the save path from the config passed to initConfig, so initConfig
-     * has to run before this.
+     * has to run before this. The download path helpers below build on this value, so the same
+     * requirement applies to them.
      */
     public String getSavePath();
+
+    /**
+     * Plain name of the folder under the save path that holds every downloaded book. On disk it
+     * appears in its encode32 form.
+     */
+    String DOWNLOAD_DIR_NAME = "bookDown";
+
+    /**
+     * Root directory of all downloaded books: the save path, then the encode32 form of
+     * DOWNLOAD_DIR_NAME, then a trailing separator. The save path is used exactly as returned by
+     * getSavePath and is not normalised, so it is expected to end with a separator already. This
+     * keeps the result identical to the paths that already exist on disk.
+     *
+     * @return the download root, ending with File.separator
+     */
+    public default String getDownloadRoot() {
+        return getSavePath() + encode32(DOWNLOAD_DIR_NAME) + File.separator;
+    }
+
+    /**
+     * Directory of one downloaded book: the download root, then the encode32 form of the book ID,
+     * then a trailing separator.
+     *
+     * @param bookID plain (not encoded) book ID
+     * @return the book directory, ending with File.separator
+     */
+    public default String getBookDirectory(String bookID) {
+        return getDownloadRoot() + encode32(bookID) + File.separator;
+    }
+
+    /**
+     * Directory of one module of a downloaded book: the book directory followed by the encode16
+     * form of the module name. No trailing separator is added.
+     *
+     * @param bookID     plain (not encoded) book ID
+     * @param moduleName plain (not encoded) module name
+     * @return the module directory, without a trailing separator
+     */
+    public default String getModuleDirectory(String bookID, String moduleName) {
+        return getBookDirectory(bookID) + encode16(moduleName);
+    }
 
     /**
      * 保存凭证
@@ -106,9 +156,50 @@
     public boolean isBookDownloaded(Context context, String bookID);
 
     /**
+     * Checks only whether the book directory from getBookDirectory exists on disk. It makes no other
+     * check, so it may be true for a book whose download is incomplete and can disagree with
+     * isBookDownloaded.
+     *
+     * @param bookID plain (not encoded) book ID
+     * @return true if the book directory exists and is a directory
+     */
+    public default boolean hasBookDirectory(String bookID) {
+        return new File(getBookDirectory(bookID)).isDirectory();
+    }
+
+    /**
      * 判断当前模块文件是否已下载
      */
     public boolean isModuleDownloaded(Context context, String bookID, String file);
+
+    /**
+     * Checks only whether the module directory from getModuleDirectory exists on disk. It makes no
+     * other check, so it can disagree with isModuleDownloaded.
+     *
+     * @param bookID     plain (not encoded) book ID
+     * @param moduleName plain (not encoded) module name
+     * @return true if the module directory exists and is a directory
+     */
+    public default boolean hasModuleDirectory(String bookID, String moduleName) {
+        return new File(getModuleDirectory(bookID, moduleName)).isDirectory();
+    }
+
+    /**
+     * Checks several modules of one book at once, in the same way as hasModuleDirectory. The book
+     * directory is built once for the whole list.
+     *
+     * @param bookID      plain (not encoded) book ID
+     * @param moduleNames plain (not encoded) module names; the list is only read
+     * @return a new list with one entry per module name, in the same order
+     */
+    public default List<Boolean> hasModuleDirectories(String bookID, List<String> moduleNames) {
+        List<Boolean> result = new ArrayList<Boolean>();
+        String bookDir = getBookDirectory(bookID);
+        for (String moduleName : moduleNames) {
+            result.add(new File(bookDir + encode16(moduleName)).isDirectory());
+        }
+        return result;
+    }
 
     /**
      * 判断本地是否有阅读权限
@@ -152,10 +243,14 @@
 
     /**
      * 加密算法
+     * getModuleDirectory uses this for module folder names, so its output must stay stable for
+     * folders already on disk.
      */
     public String encode16(String data);
     /**
-     * Like encode16, this is a direct pass-through to the Crypto class.
+     * Like encode16, this is a direct pass-through to the Crypto class. getDownloadRoot and
+     * getBookDirectory use it for the download folder and book folder names, so its output must
+     * stay stable for folders already on disk.
      */
     public String encode32(String data);
 
